Several push tests claim more than they check. The failure-order test says configuration is checked before Play services, but it never has both missing at once. It also never has Play services missing with the permission granted. Redelivery is said to replace a notification, yet only the printed ids are compared. A cold-start tap is read once, so nothing shows that it is not delivered twice. Make the tests hold each of these claims, including that different messages stay separate notifications and that an issued token does not mask missing Play services. Keep every existing check.

The name `capabilityAndTokenCheckConfigThenPlayServicesThenPermission` promises a full order of three prerequisites. The body removes one obstacle at a time: first Firebase has no options, then Firebase is configured and the `play-services` property is `absent`, then the property is cleared and only the permission is missing. An order between two checks is only proven when both would fail together, so I look at which pairs actually overlap in those steps.

Configuration and permission overlap in the first step, because the expected capability there is `provider_not_configured` with `not_granted`. Play services and permission overlap in the second step, with `google_services_unavailable` and `not_granted`. Configuration and Play services never overlap, because the property is set only after Firebase has been initialised. That is the pair the name lists first, and it is the one with no evidence behind it.

Suppose the bridge asked about Play services before configuration. In the first step Play services are present, so `getCapability` would still answer `provider_not_configured`. In the second step Firebase is configured, so it would still answer `google_services_unavailable`. Both present assertions pass with the order reversed. With the property set to `absent` and no Firebase options, the reversed bridge would answer `google_services_unavailable`, while the new case expects `provider_not_configured` and the matching rejection from `getToken`. That input separates the two orders.

The permission has a similar gap on its other side. It is granted only near the end, when everything else is already in place, so no check shows that a granted permission leaves an earlier failure standing. I want the unconfigured state checked with the permission granted, both with Play services present and with them absent. The capability should then carry `granted` next to `provider_not_configured`, which also pins that the two fields are reported independently of each other.

For configured Firebase with Play services absent and the permission granted, the natural spot is the end of the existing test, after a token has been issued. That state is stricter than a fresh one, because a bridge that answered `getToken` from a remembered token would pass a fresh check and fail this one. Once the property is cleared again, the calls should give `available` and the same token as `tokens[4]`. Nothing has called `disable` in between, so a different token there would be a real surprise.

The redelivery test has a comment saying that the notification is replaced rather than added, but the assertion beneath it only compares the text before ` channel` in two printed lines. Android identifies a notification by its tag as well as its id, so two posts with equal ids and different tags would print the same prefix and still leave two entries in the tray. Under the present lines that passes. Asking the notification manager for its single active notification fails in that case, and reading its title as `Again` shows that the surviving one is the newer one.

The opposite mistake is also open. If every message were posted under one constant id, the present comparison would be satisfied, and a second message would silently overwrite the first. Sending the same text with `m3` in place of `m1` should print a different id and leave two active notifications. The ids are probably derived from the message id, but the assertion only needs them to differ, so I do not tie the test to any particular number.

The cold-start test reads `getInitialNotification` once and expects the `post_id` payload. If the launching intent were consulted again on every call, the first answer would be the same, and the app could open post 7 again each time it asked. Calling it twice and expecting `resolve null` the second time rules that out. I expect the cold start to follow the same hand-over-once rule as a tap held without a listener, but that has to be confirmed when the test runs against the bridge.

A separate test for the unconfigured combinations is better than squeezing them into the existing one. The existing test moves forward through the states and needs the permission to be missing until late, while the new cases want it granted with no Firebase at all. Granting early would destroy the `push_permission_denied` step. I also keep the existing test whole instead of splitting it by state, because its single run shows that both calls notice a prerequisite changing between calls, and separate tests would lose that.

With two tests sharing them, `capability`, `calls` and the two repeated rejection texts have to move from the test body to the class. The permission rejection is still used once, so it stays where it is. The lookup of active notifications is now needed by the redelivery and cold-start tests alike, so it becomes one small private function that returns the `Notification` objects, and the cold-start test takes its `contentIntent` from there.

The `play-services` property is a JVM system property, so a value left behind by a failed assertion can reach any later test in the same process. At present the `finally` block clears it next to `firebase.delete()`. Since the property is now set in several places, I tie setting and clearing together in `withoutPlayServices`, which clears it in its own `finally`. The outer `finally` then only has to delete the Firebase app. Deleting the app still matters, because the new test depends on no default app being left over.

What remains is to keep the descriptions true and the old checks intact. The file comment speaks of a last test that toggles the three conditions, and it should now speak of two tests that vary them alone and together. The `disable` call without configuration, the two equal tokens, the different token after `disable` and all message texts keep their assertions. None of this needs a new import, because the Android classes can be written with their qualified names, as the cold-start test already does for `NotificationManager`.

@@ -1,9 +1,9 @@
 /*
  * Drives push messages through the console. A push line hands a message to the app's messaging
  * service, a tap line opens the newest notification's intent, and the console reports channels and
- * notifications as they appear. The last test toggles Firebase configuration, a play-services
- * property and the notification permission to check the order in which capability and token calls
- * fail.
+ * notifications as they appear. The last two tests vary Firebase configuration, a play-services
+ * property and the notification permission, alone and together, to check the order in which
+ * capability and token calls fail.
  */
 package com.midelor
 
@@ -24,6 +24,27 @@
    */
   private val message = "push {\"id\":\"m1\",\"title\":\"Hello\",\"body\":\"World\",\"data\":{\"post_id\":\"7\",\"other\":\"x\"}}"
 
+  /** The two calls that depend on configuration, Play services and the permission. */
+  private val calls = arrayOf("PushNotifications.getCapability", "PushNotifications.getToken")
+  private val notConfigured = "reject push_provider_not_configured: Firebase is not configured for this build."
+  private val playServicesUnavailable = "reject push_google_services_unavailable: Compatible Google Play services are unavailable."
+
+  private fun capability(availability: String, permission: String) =
+    "resolve {\"permission\":\"$permission\",\"availability\":\"$availability\",\"platform\":\"fcm\"}"
+
+  private fun activeNotifications() =
+    console.application.getSystemService(android.app.NotificationManager::class.java)!!.activeNotifications.map { it.notification }
+
+  /** Clears the property even when a check in [block] fails, since it would outlive the test. */
+  private fun withoutPlayServices(block: () -> Unit) {
+    System.setProperty("play-services", "absent")
+    try {
+      block()
+    } finally {
+      System.clearProperty("play-services")
+    }
+  }
+
   @Test
   fun messagesWithTextArePostedOnTheDefaultChannelAndReplacedWhenRedelivered() {
     val posted = run(message)
@@ -35,6 +56,12 @@
     // Redelivering the same message id reuses the notification id, so the notification is replaced
     // rather than added.
     assertEquals(posted[1].substringBefore(" channel"), again.substringBefore(" channel"))
+    val active = activeNotifications().single()
+    assertEquals("Again", active.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
+    // The same text under another message id is a notification of its own.
+    val other = run(message.replace("m1", "m3")).single()
+    assertNotEquals(again.substringBefore(" channel"), other.substringBefore(" channel"))
+    assertEquals(2, activeNotifications().size)
   }
 
   @Test
@@ -57,10 +84,14 @@
     run(message)
     // The notification's content intent is the intent a tap would deliver; it is reused below for
     // a cold start after the activity is destroyed.
-    val tapped = shadowOf(console.application.getSystemService(android.app.NotificationManager::class.java)!!.activeNotifications.single().notification.contentIntent).savedIntent
+    val tapped = shadowOf(activeNotifications().single().contentIntent).savedIntent
     console.activity.pause().stop().destroy()
     Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
-    assertEquals(listOf("resolve {\"post_id\":\"7\"}"), run("PushNotifications.getInitialNotification"))
+    // The tap that launched the app is given once, too.
+    assertEquals(
+      listOf("resolve {\"post_id\":\"7\"}", "resolve null"),
+      run("PushNotifications.getInitialNotification", "PushNotifications.getInitialNotification"),
+    )
   }
 
   @Test
@@ -72,13 +103,10 @@
 
   @Test
   fun capabilityAndTokenCheckConfigThenPlayServicesThenPermission() {
-    fun capability(availability: String, permission: String) =
-      "resolve {\"permission\":\"$permission\",\"availability\":\"$availability\",\"platform\":\"fcm\"}"
-    val calls = arrayOf("PushNotifications.getCapability", "PushNotifications.getToken")
     // Without Firebase options, both calls fail on configuration first, while disable still
     // resolves.
     assertEquals(
-      listOf(capability("provider_not_configured", "not_granted"), "reject push_provider_not_configured: Firebase is not configured for this build.", "resolve null"),
+      listOf(capability("provider_not_configured", "not_granted"), notConfigured, "resolve null"),
       run(*calls, "PushNotifications.disable"),
     )
     val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").setGcmSenderId("1").build()
@@ -86,12 +114,9 @@
     try {
       // With Firebase now configured, marking Play services absent moves both calls on to the next
       // failure.
-      System.setProperty("play-services", "absent")
-      assertEquals(
-        listOf(capability("google_services_unavailable", "not_granted"), "reject push_google_services_unavailable: Compatible Google Play services are unavailable."),
-        run(*calls),
-      )
-      System.clearProperty("play-services")
+      withoutPlayServices {
+        assertEquals(listOf(capability("google_services_unavailable", "not_granted"), playServicesUnavailable), run(*calls))
+      }
       assertEquals(
         listOf(capability("available", "not_granted"), "reject push_permission_denied: Notification permission has not been granted."),
         run(*calls),
@@ -104,9 +129,25 @@
       assertEquals("resolve null", tokens[3])
       assertNotEquals(tokens[1], tokens[4])
       assertTrue(tokens[4].startsWith("resolve \""))
+      // An issued token does not hide missing Play services, and is given again once they are back.
+      withoutPlayServices {
+        assertEquals(listOf(capability("google_services_unavailable", "granted"), playServicesUnavailable), run(*calls))
+      }
+      assertEquals(listOf(capability("available", "granted"), tokens[4]), run(*calls))
     } finally {
-      System.clearProperty("play-services")
       firebase.delete()
     }
   }
+
+  @Test
+  fun missingConfigIsReportedWhateverThePlayServicesAndPermission() {
+    // All three prerequisites are missing here, so only the order of the checks decides.
+    withoutPlayServices {
+      assertEquals(listOf(capability("provider_not_configured", "not_granted"), notConfigured), run(*calls))
+    }
+    run("grant android.permission.POST_NOTIFICATIONS")
+    val granted = listOf(capability("provider_not_configured", "granted"), notConfigured)
+    assertEquals(granted, run(*calls))
+    withoutPlayServices { assertEquals(granted, run(*calls)) }
+  }
 }
